Some remembered callbacks in the saved-place action lambdas keep old captured values. In the map row, the delete click is recreated only when the map changes, not when the delete state changes. In the list item actions, the callbacks are rebuilt only for a new item, and the content effect only for new content or model. In both cases a new settings or state object is ignored. Every remembered callback should be recreated when anything it captures changes.

In the map row variant, the delete button's ClickLambda captures both installedMap and deleteState. The only key guarding it is composer.changed(installedMap). Suppose the caller recomposes with the same InstalledMap but a different deleteState. Then itemChanged is false and rememberedValue is not empty, so the old ClickLambda is passed again. Its second field still points at the previous state, and a tap writes into a state holder nothing observes any more. The update button right above this already does it correctly: its key includes every value its lambda captures, including changedInstance(placeState).

The list item variant has the same gap in three spots. Both ItemLambdas store settings and itemState but are keyed only on changed(itemState). The ContentEffect stores settings, model, placeState and contentState but is keyed only on contentState and model. For example, take itemState S with settings A on the first pass and settings B on the second. Today firstChanged and secondChanged are both false, so the handlers keep reading A. With the new keys, changed(settings) is true on the second pass, and both handlers are rebuilt with first = B. If every captured value is the same on both passes, all keys are false and the remembered instances are reused, as they are today.

I considered dropping the remember blocks and building the lambdas every time. That would fix staleness, but each recomposition would hand new callback instances to iconButton and NullSafe.itemActions, and those children could never skip. Widening the keys keeps the current design and brings the four incomplete blocks in line with the update lambda. I follow that lambda's conventions. CountState holders are compared with changedInstance, because they are state objects whose identity matters, as placeState already is. Settings and model are plain values compared with changed, as model already is.

Each extra changed or changedInstance call uses its own composer slot. The order of calls stays the same on every pass, so slot alignment is safe, and the existing comment about a fixed remember order still holds. The first composition is unaffected, since the empty check still creates each lambda. A null deleteState is also fine. One caller builds the map row without ever setting onDelete, and changedInstance on a null that stays null reports no change, so that caller sees the same behaviour as today. The comments that say the delete lambda is keyed on installedMap alone, and that the content effect is keyed on contentState and model, become false. I rewrite them to name the full key sets.

A test should recompose each variant twice. It changes only the value missing from today's key: deleteState for the delete click, settings for the two item handlers, and settings or placeState for the content effect. It then checks that the callback reaching the child is a new instance holding the new value. A second recomposition with identical inputs must still give back the very same instances.

@@ -149,9 +149,10 @@
                     composer.end(false);
                     IconResource deleteIcon = DefaultIcons.delete();
                     String deleteLabel = ConfigKt.stringResource(R.string.delete, composer);
-                    // The delete lambda captures installedMap and deleteState and is keyed on
-                    // installedMap alone.
-                    boolean itemChanged = composer.changed(installedMap);
+                    // The delete lambda captures installedMap and deleteState, so it is keyed on
+                    // both; a new deleteState for the same map must not leave the click callback
+                    // writing into the previous state.
+                    boolean itemChanged = composer.changed(installedMap) | composer.changedInstance(deleteState);
                     Object onDeleteClick = composer.rememberedValue();
                     if (itemChanged || onDeleteClick == empty) {
                         ClickLambda deleteLambda = new ClickLambda((byte) 15);
@@ -179,10 +180,10 @@
                 // Variant 1 emits no node of its own; it prepares three callbacks and hands them
                 // to NullSafe.itemActions.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Both ActionHandlers capture settings and itemState and are keyed on
-                    // itemState. Each rememberedValue call reads the next slot in turn, so the
-                    // order of these remember blocks must stay fixed.
-                    boolean firstChanged = composer2.changed(itemState);
+                    // Both ActionHandlers capture settings and itemState and are keyed on both,
+                    // so a new settings object rebuilds them. Each rememberedValue call reads the
+                    // next slot in turn, so the order of these remember blocks must stay fixed.
+                    boolean firstChanged = composer2.changed(settings) | composer2.changed(itemState);
                     Object firstCallback = composer2.rememberedValue();
                     if (firstChanged || firstCallback == empty) {
                         ItemLambda itemLambda = new ItemLambda((byte) 2);
@@ -193,7 +194,7 @@
                         composer2.updateRememberedValue(firstCallback);
                     }
                     ActionHandler actionHandler = (ActionHandler) firstCallback;
-                    boolean secondChanged = composer2.changed(itemState);
+                    boolean secondChanged = composer2.changed(settings) | composer2.changed(itemState);
                     Object secondCallback = composer2.rememberedValue();
                     if (secondChanged || secondCallback == empty) {
                         ItemLambda itemLambda2 = new ItemLambda((byte) 3);
@@ -205,8 +206,9 @@
                     }
                     ActionHandler actionHandler2 = (ActionHandler) secondCallback;
                     // The content effect captures settings, model, placeState and contentState,
-                    // and is keyed on contentState and model.
-                    boolean contentChanged = composer2.changed(contentState) | composer2.changed(model);
+                    // and is keyed on all four so none of them can go stale.
+                    boolean contentChanged = composer2.changed(contentState) | composer2.changed(model)
+                            | composer2.changed(settings) | composer2.changedInstance(placeState);
                     Object content = composer2.rememberedValue();
                     if (contentChanged || content == empty) {
                         ContentEffect contentEffect = new ContentEffect((byte) 2);
